Deleting a script reports success even when the file is still on disk. The delete call's own result is ignored, so a failed removal looks the same as a successful one. Saving the scripts library can fail at several steps, but the failure only prints a bare stack trace that does not say which step broke. Deletes should report failure honestly, and save failures should say where they happened.

Label 13 builds a File from the ScriptInfo path. If the file exists it calls delete(), and it sets deleted to true whenever nothing throws. File.delete() does not throw when it fails; it returns false. So a file that cannot be removed, for example because its directory is not writable, still gives true. The caller then believes the script is gone while the file remains. The comment above the block even says the result is true whenever no exception is thrown, so this behaviour is documented, but it is wrong for a delete.

The fix is to count the operation as done only when the file is gone afterwards: either it never existed or delete() returned true. When delete() returns false, the result stays false and a warning naming the path goes to the log. The exception path keeps returning false, but it now logs through Log.e with the path and the throwable instead of calling printStackTrace. I keep the getPath() call and the File construction inside the try. A throw there, such as a null path, then still gives false rather than escaping. To let the catch report the path, I hold it in a local that starts as null.

Label 14 has four steps that can throw: serialising the list, creating the two directories, writing the main JSON file, and writing the optional copy under shared storage. All of them end in the same printStackTrace. I track the current step in a String that is set just before each step, and the catch logs that step with the exception. I considered splitting the external copy into its own try so that its failure no longer makes the result false. The surrounding comment states that behaviour on purpose, though, and callers may rely on false meaning that not every target was written. So the return values of label 14 stay exactly as they are; only the message improves. Each getDataDir() call stays where it is, so the calls happen the same number of times and in the same order.

Two examples. First, a ScriptInfo whose file exists but cannot be deleted: today label 13 returns true; afterwards it returns false and logs "could not delete script file" followed by the path. A ScriptInfo whose file is already absent returns true both before and after. Second, in label 14 with the external backup enabled and the shared-storage write throwing: today it returns false with an anonymous trace; afterwards it still returns false, and the log says the save failed at step "write external backup".

A test should pin four things for label 13: a deletable file gives true and is gone afterwards, a missing file gives true, a file whose delete() fails gives false, and a null path gives false without throwing. For label 14, a test should check that forcing the external write to fail still returns false while the main scripts_library.json exists. The comment on label 13 must be rewritten to match the new rule.

@@ -444,44 +444,52 @@
             ((ed2)this.owner).setValue("");
             return h24.a;
          case 13: {
-            // The result is true whenever no exception is thrown, including when the file did not
-            // exist. It is false only when building the path or the file checks throw.
+            // The result is true only when the file is gone afterwards: it did not exist, or
+            // delete reported success. It is false when delete reports failure, or when building
+            // the path or the file checks throw.
             boolean deleted = false;
+            String path = null;
             try {
-               File file = new File(((ScriptInfo)this.owner).getPath());
-               if (file.exists()) {
-                  file.delete();
+               path = ((ScriptInfo)this.owner).getPath();
+               File file = new File(path);
+               if (!file.exists() || file.delete()) {
+                  deleted = true;
+               } else {
+                  Log.w("ScriptLibrary", "could not delete script file " + path);
                }
-
-               deleted = true;
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("ScriptLibrary", "failed to delete script file " + path, e);
             }
 
             return deleted;
          }
          case 14: {
             boolean saved = false;
+            // Names the step in progress so a failure can be reported with where it happened.
+            String step = "serialize scripts library";
             try {
                // The list is serialized once, and the same JSON string is written to every target.
                String json = GsonHolder.gson.toJson((ArrayList)this.owner);
                Gson gson = GsonHolder.gson;
                // The data directory and its script subdirectory are created before the JSON file
                // is written inside the data directory.
+               step = "create data directories";
                GsonHolder.ensureDir(GsonHolder.getDataDir());
                GsonHolder.ensureDir(new File(GsonHolder.getDataDir(), "script"));
+               step = "write scripts_library.json";
                wz0.T(new File(GsonHolder.getDataDir(), "scripts_library.json"), json);
                // The second copy goes to shared storage only when the setting allows it. A failure
                // there still makes this return false, even though the main file was already
                // written.
                if (GsonHolder.isExternalBackupEnabled()) {
+                  step = "write external backup";
                   GsonHolder.ensureDir(new File("/storage/emulated/0/Download/FolkPatch/script"));
                   wz0.T(new File("/storage/emulated/0/Download/FolkPatch/scripts_library.json"), json);
                }
 
                saved = true;
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("ScriptLibrary", "saving scripts library failed at step \"" + step + "\"", e);
             }
 
             return saved;
